When the schema is built from the server, the "tables" connection property only says which saved searches and indexes to include. There is no way to leave some out. A broad pattern such as "idx_.*" therefore also pulls in every internal index (for example "_audit" or "_internal"). Each one costs a metadata request during schema building and clutters the table list. The only workaround is writing negative lookaheads into the include patterns.

Users want a companion connection property, "excludetables", in the same comma-separated regular-expression form. Any saved search or index matching one of its patterns is skipped, even when it matches "tables".

Today buildSchema reads the "tables" property, splits it on commas with surrounding whitespace removed, and hands the resulting list to buildSourceDatabase. There each entry is compiled into a Pattern, and entries that fail to compile are silently dropped. Every saved search and every index, the latter under its "idx_" prefix, is then tested against those patterns. A name is requested if any pattern matches it as written or in upper case. Nothing in this path can say "but not these"; inclusion is the only knob.

That becomes awkward because index tables share one prefix. A user who wants all user-facing indexes naturally writes "idx_.*". Suppose the server has indexes "main", "_audit" and "_internal". That property requests "idx_main", "idx__audit" and "idx__internal". Each match starts a SplunkRequestThread on the two-thread pool, so each unwanted table costs a metadata request and delays schema building, and each one appears as a table. The user could list every wanted index by name, but then every new index needs a property change.

Java regular expressions can express exclusion inside the include pattern, for instance "idx_(?!_).*". So the need can technically be met already. I do not want to lean on that. It is hard to read, and it has to be repeated in every include pattern that could hit the unwanted names. It also fights the comma split: a quantifier such as "{1,3}" inside a pattern is cut in two by the "\\s*,\\s*" split. A separate list of exclude patterns, read the same way as "tables", is much easier to explain. The rule is simple: a name is requested when it matches some include pattern and no exclude pattern.

The property is read in buildSchema, right beside "tables", with exactly the same parsing. A missing "excludetables" gives an empty list, so nothing is excluded. That keeps every existing configuration behaving exactly as it does now. With the value "idx__.* , old_report", the split gives the patterns "idx__.*" and "old_report". I keep the parsing inline and parallel to the "tables" block rather than factoring both into a shared splitter. That keeps the existing lines untouched and the two properties visibly alike.

buildSourceDatabase is public and takes a single list. Code elsewhere may call it with only include patterns, so I keep that signature. It becomes a thin overload that passes an empty exclude list to a new two-list version. The two-list version holds the real work. A caller of the old form sees no difference.

Exclude patterns get the same compile loop as include patterns. A pattern that does not compile is skipped without an error. For an exclude list this means a broken entry excludes nothing. That is the safe direction: a typo makes the schema larger rather than silently hiding a table. It also mirrors how a broken include pattern matches nothing today.

The two matching loops, one for saved searches and one for indexes, are currently identical copies. Each sets a match flag, tries the pattern on the name and then on its upper-case form, and breaks on success. Adding exclusion would double that. So I move the loop into a private static matchesAny helper that returns true on the first hit, and I carry the explanatory comment about whole-name matching and the upper-case retry with it. Each call site then reads as one condition: matchesAny on the includes and not matchesAny on the excludes. The behavior for includes is unchanged: the same patterns are tried in the same order on the same two spellings of the name.

Applying the same upper-case retry to exclusions is deliberate. The user writes both lists the same way, so "IDX__.*" should exclude "idx__audit" just as it would include it. In the example above, with tables "idx_.*" and excludetables "idx__.*", the name "idx_main" matches the include pattern. It does not match the exclude pattern as written ("idx_m..." is not "idx__") or as "IDX_MAIN", so it is requested. "idx__audit" matches both, so it is skipped. The result is a single metadata request for "idx_main" instead of three requests. Exclusion sees the prefixed name, which is why the exclude pattern has to begin with "idx_" to target indexes. I note that in a comment at the index loop.

DynamicSearch stays outside all of this. It is requested unconditionally, and the existing comment saying so remains accurate. getSearchQuery treats it as a free-form search, and excluding it would take away the only way to run arbitrary searches. The "_introspection" special case in the index loop, which decides usecsv, is also untouched; it runs before matching and only affects tables that get requested.

One edge case is the empty value: an "excludetables" property that is set but blank. The split yields a single empty string. That compiles to a pattern matching only the empty name, which no table has, so nothing is excluded. This is the same outcome "tables" already has for a blank value. Another edge case is that exclusion only matters when the schema is actually built. The connect method loads an existing schema file when "schema" is set and "rebuildschema" is not true. A previously saved file keeps whatever tables it had, so a user adding exclusions to an existing setup needs a rebuild. That is already how "tables" behaves, and I document it in the task rather than change the loading rules.

Nothing outside the schema build changes. getRecords, getSearchQuery and the executor paths are untouched. The saved XML format is the same, with just fewer tables when exclusions apply. The background request threads receive the same arguments as before.

A test should pin down several behaviors. Exclusion wins over inclusion for both saved searches and index tables. The upper-case retry applies to exclude patterns. DynamicSearch is present even when an exclude pattern such as ".*" matches everything. An absent or blank property excludes nothing, and an uncompilable exclude pattern is ignored rather than thrown. Finally, the one-list buildSourceDatabase produces the same tables it did before for a given include list.

@@ -536,7 +536,18 @@
       // "sales".
       tableNames = Arrays.<String> asList(tableList.split("\\s*,\\s*"));
     }
-    database = buildSourceDatabase(tableNames);
+    // The "excludetables" property is a comma list of regular expressions in the same form. A
+    // saved search or index matching any of them is left out even when it matches "tables";
+    // without it nothing is excluded.
+    String excludeList = properties.getProperty("excludetables");
+    List<String> excludeNames;
+    if (excludeList == null) {
+      excludeNames = new ArrayList<String>(1);
+    }
+    else {
+      excludeNames = Arrays.<String> asList(excludeList.split("\\s*,\\s*"));
+    }
+    database = buildSourceDatabase(tableNames, excludeNames);
     if (schema == null) {
       // An existing schema object is kept, and the new database is added to it.
       schema = new GlobalSchema();
@@ -549,6 +560,17 @@
 
   // Get meta data from source
   public SourceDatabase buildSourceDatabase(List<String> tables) throws
+      SQLException {
+    // Callers that give only include patterns get no exclusions.
+    return buildSourceDatabase(tables, new ArrayList<String>(1));
+  }
+
+  /**
+   * Gets meta data for the saved searches and indexes whose names match one of the include
+   * patterns and none of the exclude patterns. DynamicSearch is always added.
+   */
+  public SourceDatabase buildSourceDatabase(List<String> tables,
+                                            List<String> excludes) throws
       SQLException {
 
     long currentTime = System.currentTimeMillis();
@@ -572,25 +594,21 @@
       }
     }
 
+    List<Pattern> tableExcludePatterns = new ArrayList<Pattern>(excludes.size());
+    for (String tableNamePattern:excludes) {
+      try {
+        // Exclude patterns follow the same rule, so a broken one excludes nothing.
+        tableExcludePatterns.add(Pattern.compile(tableNamePattern));
+      } catch (Exception e) {
+      }
+    }
+
     SavedSearchCollection searches = service.getSavedSearches();
     for (SavedSearch search: searches.values()) {
       String tableName = search.getName();
-      boolean match = false;
-      // matches() requires the whole name to match, tried as is and then in upper case. For
-      // example "SALES.*" matches the saved search "sales_daily" on the second try.
-      for (Pattern tableNamePattern:tableIncludePatterns) {
-        Matcher m = tableNamePattern.matcher(tableName);
-        if (m.matches()) {
-          match = true;
-          break;
-        }
-        m = tableNamePattern.matcher(tableName.toUpperCase());
-        if (m.matches()) {
-          match = true;
-          break;
-        }
-      }
-      if (match) {
+      // A name matching an exclude pattern is skipped even when an include pattern matches it.
+      if (matchesAny(tableIncludePatterns, tableName) &&
+          !matchesAny(tableExcludePatterns, tableName)) {
         SplunkRequestThread thread = new SplunkRequestThread(ret,tableName, this, false);
         executor.execute(thread);
       }
@@ -609,20 +627,10 @@
       // Index tables get an "idx_" prefix, so index "main" becomes "idx_main"; getSearchQuery
       // strips the prefix to form "search index=main".
       String tableName = "idx_" + i.getName();
-      boolean match = false;
-      for (Pattern tableNamePattern:tableIncludePatterns) {
-        Matcher m = tableNamePattern.matcher(tableName);
-        if (m.matches()) {
-          match = true;
-          break;
-        }
-        m = tableNamePattern.matcher(tableName.toUpperCase());
-        if (m.matches()) {
-          match = true;
-          break;
-        }
-      }
-      if (match) {
+      // Exclude patterns see the prefixed name, so "idx__.*" leaves out indexes whose names start
+      // with an underscore, such as "_audit".
+      if (matchesAny(tableIncludePatterns, tableName) &&
+          !matchesAny(tableExcludePatterns, tableName)) {
         thread = new SplunkRequestThread(ret,tableName, this, usecsv);
         executor.execute(thread);
       }
@@ -635,6 +643,24 @@
     if (UnityDriver.DEBUG)
       System.out.println("Schema extraction time: " + (System.currentTimeMillis() - currentTime));
     return ret;
+  }
+
+  /**
+   * matches() requires the whole name to match, tried as is and then in upper case. For example
+   * "SALES.*" matches the saved search "sales_daily" on the second try.
+   */
+  private static boolean matchesAny(List<Pattern> patterns, String tableName) {
+    for (Pattern tableNamePattern:patterns) {
+      Matcher m = tableNamePattern.matcher(tableName);
+      if (m.matches()) {
+        return true;
+      }
+      m = tableNamePattern.matcher(tableName.toUpperCase());
+      if (m.matches()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setFetchSize(int fetchSize, int resultSetType) {
